When a calendar document and the local review disagree, preparing occurrence deletions or additions can fail with a bare NoSuchElementException or IllegalArgumentException. This happens when the master, its event model or the affected occurrence is missing or ambiguous, when an exclusion is rejected, or when the derived keys differ. Such a change simply cannot be expressed, and callers should learn that through DavDeviceCalendarOriginalUpdateUnsupported, as with other refusals. Use the existing reasons: "deletion" for removals, and "unmapped" or "membership" for additions. Changes that can be prepared today must give the same result.

Both preparers already have a way to say that a change cannot be expressed: they throw DavDeviceCalendarOriginalUpdateUnsupported with a short reason. A deleted master gives "deletion", and a failure while an occurrence is materialized gives "membership". The lookups around those checks do not follow this rule. They use single, getValue and require, so a mismatch between document and review surfaces as whichever standard exception the Kotlin library happens to throw.

On the removal side the first such lookup is the master in review.events. With no master, single throws NoSuchElementException; with two masters it throws IllegalArgumentException. Only a master that exists once and is deleted reaches the proper refusal. The projected master and its parsed event model are found with single as well, so they have the same two failure modes.

Inside the removal loop, projectedByKey.getValue is the most likely one to matter. Suppose the document projects the keys M and B, and the review holds a deleted event mapped to A. The present code throws NoSuchElementException from getValue, before the check on originalStart is reached. With the new lines the lookup returns null, and the same condition that already refuses the master also refuses this event with "deletion".

I considered skipping such an event, because an occurrence that is absent from the document might look as if it were already removed. I decide against it. The mapping still claims that the occurrence exists, so the two sides disagree, and treating the deletion as done would hide that. A refusal keeps the outcome of the present code, which is that nothing is prepared, and only gives it a name that callers can act on.

The exclusion itself is the other gap in that loop. The addition path wraps its text operations in a catch for IllegalArgumentException and reports "membership", which suggests that these document functions reject unsuitable input that way. excludeCalendarOriginalOccurrence probably does the same, but its call has no such translation. I give it the matching catch with the reason "deletion". The try block holds only that call, so an IllegalArgumentException from the later steps of the loop is not relabelled.

On the addition side, the projected master is looked up directly after a refusal with "unmapped", so I use the same reason when the projection has no master or several. The event model of the master is searched before the try block starts, and a failure there is also a failure to find the master. It therefore gets "unmapped" too, and it keeps its place in the order of checks.

The second model lookup happens after a restoration, when the master's sequence is advanced. It sits inside the try block, so its present behaviour is split. Two matching components raise IllegalArgumentException and become "membership", while no matching component raises NoSuchElementException and escapes. I choose "membership" for both cases. The ambiguous case then reports what it reports today, and the empty case joins it.

After materialization, the edited document is projected again and the occurrence is selected by originalStart. If the projection does not show it, or shows two projections at that start, the device row has nothing definite to be compared against. That lookup follows the catch block, so neither failure is translated today. "membership" is the right reason here as well, because the text operation did not yield exactly one occurrence at the requested start.

The comparison of nativeKey with key belongs to the same group. It is a require, so a mismatch becomes a bare IllegalArgumentException. The key derived from the device row and the key derived from the edited document then name different occurrences, which is again a change that cannot be shown exactly. I replace the require with a refusal in the same position, so any check that runs before it still wins.

For the shape of the solution, the simplest option is one large catch around each preparer that turns NoSuchElementException and IllegalArgumentException into a refusal. I reject it because it would also swallow real programming errors from everything called inside, and it would lose the distinction between "unmapped" and "membership". Checking each lookup where it happens keeps the reason precise.

The master projection is looked up in two places and the master model in three, so I put each lookup into one private function that takes the reason as a parameter. singleOrNull returns null both for no match and for several matches, which is exactly the pair of cases to refuse. The model function leaves its return type to inference, as a private expression function can. It takes the projected master and compares against its originalComponent, as the present lines do.

Advancing the sequence also moves into a private function, because it now combines its own refusal with a model lookup and sits several levels deep in the loop. Its order stays: the Int.MAX_VALUE check comes first, then the restored text is inspected, then the component is written with the next sequence. For a master with sequence 3 and three restored occurrences, the result is 4 under the present lines and under the new ones, because the masterChanged guard still surrounds the call. A master at Int.MAX_VALUE still hits the "sequence" refusal. That throw remains inside the same try block, so whatever a caller receives for it now stays as it is, even if the exception type turns out to derive from IllegalArgumentException, which I still have to check.

Successful changes go through the same calls with the same arguments. The one visible difference for callers is the exception type in these failures. Code that handles DavDeviceCalendarOriginalUpdateUnsupported probably benefits at once. Any caller that relies on NoSuchElementException from these functions would notice, so that is worth a search, although I would be surprised to find one.

Tests should pin the reason as well as the type. For removals I want a review without a master, a review with two masters, and a deleted event whose key the document does not project, each expecting "deletion". For additions I want a document whose projection has no master, expecting "unmapped". A restoration of several occurrences from sequence 3 should still end at 4, and an ordinary deletion should still produce the same text, removals and expected dates.

@@ -44,38 +44,40 @@
     if (deleted.isEmpty()) {
         return DavCalendarOccurrenceRemovals(before, emptyMap(), emptySet())
     }
-    // single throws if the review holds no master or more than one, and a deleted master is not
-    // handled here.
-    val master = review.events.single { it.baseline.event["original_id"].isNullOrEmpty() }
-    if (master.deleted) {
+    // The exclusions need exactly one live master, so a review without a master, with more than
+    // one, or with a deleted one is refused.
+    val master = review.events.singleOrNull { it.baseline.event["original_id"].isNullOrEmpty() }
+    if (master == null || master.deleted) {
         throw DavDeviceCalendarOriginalUpdateUnsupported("deletion")
     }
     val projectedByKey = projectDavDeviceCalendarDocument(before, participants).associateBy { it.entityKey }
-    // The master projection is the only one without an original start, and its component is used
-    // to find the matching parsed event model.
-    val projectedMaster = projectedByKey.values.single { it.originalStart == null }
-    val masterModel = readEvents(before).zip(before.components)
-        .single { it.second == projectedMaster.originalComponent }.first
+    // The document has to show the same single master, together with its parsed event model.
+    val projectedMaster = occurrenceProjectedMaster(projectedByKey.values, "deletion")
+    val masterModel = occurrenceMasterModel(before, projectedMaster, "deletion")
     // text collects one exclusion per deleted occurrence, each applied on top of the one before.
     var text = before.text
     val removals = linkedMapOf<String, DavCalendarOccurrenceRemoval>()
     val expected = LinkedHashSet<String>()
     deleted.forEach { event ->
-        val projected = projectedByKey.getValue(event.mapping.entityKey)
-        // A deleted event whose projection has no original start would be the master itself, so it
-        // is refused.
-        if (projected.originalStart == null) {
+        val projected = projectedByKey[event.mapping.entityKey]
+        // A mapped occurrence that the document does not show cannot be excluded, and a deleted
+        // event whose projection has no original start would be the master itself. Both are refused.
+        if (projected == null || projected.originalStart == null) {
             throw DavDeviceCalendarOriginalUpdateUnsupported("deletion")
         }
         val identifier = davCalendarOriginalOccurrenceId(projected)
         // The master model gets the occurrence's recurrence id so that the exclusion names this
-        // single instance.
-        text = excludeCalendarOriginalOccurrence(
-            text,
-            projectedMaster.originalComponent,
-            masterModel.copy(recurrenceId = identifier),
-            before.reference.interpretationTimeZone
-        )
+        // single instance. An exclusion that the text does not accept is reported as "deletion".
+        text = try {
+            excludeCalendarOriginalOccurrence(
+                text,
+                projectedMaster.originalComponent,
+                masterModel.copy(recurrenceId = identifier),
+                before.reference.interpretationTimeZone
+            )
+        } catch (e: IllegalArgumentException) {
+            throw DavDeviceCalendarOriginalUpdateUnsupported("deletion")
+        }
         val current = event.current
         // A row with no current state still has child rows (attendees, reminders or extended
         // properties) that point at its provider id, so the deletion is refused.
@@ -212,7 +214,7 @@
         ?.takeUnless { masterEvent.deleted }
         ?: throw DavDeviceCalendarOriginalUpdateUnsupported("unmapped")
     val projected = projectDavDeviceCalendarDocument(before, participants)
-    val master = projected.single { it.originalStart == null }
+    val master = occurrenceProjectedMaster(projected, "unmapped")
     val setup = davCalendarConfiguredSetup(binding, inventory.calendar)
     val owner = setup.owner(binding)
     var edited = before.text
@@ -241,9 +243,7 @@
         )
         // The document is re-inspected from the current edited text so that the model reflects the
         // edits made for earlier rows.
-        val document = occurrenceAdditionsDocument(before, edited)
-        val model = readEvents(document).zip(document.components)
-            .single { it.second == master.originalComponent }.first
+        val model = occurrenceMasterModel(occurrenceAdditionsDocument(before, edited), master, "unmapped")
         edited = try {
             val occurrence = model.copy(recurrenceId = davCalendarOriginalOccurrenceId(valueProjection))
             // Restoration can undo an exclusion of this occurrence, and it only counts when it
@@ -260,17 +260,7 @@
                         // The sequence is bumped at most once per call and not at all when
                         // masterRevisionAdvanced is set: a sequence of 3 becomes 4 even if three
                         // occurrences are restored, while Int.MAX_VALUE is refused.
-                        if (model.sequence == Int.MAX_VALUE) {
-                            throw DavDeviceCalendarOriginalUpdateUnsupported("sequence")
-                        }
-                        val restoredDocument = occurrenceAdditionsDocument(before, edited)
-                        val restoredModel = readEvents(restoredDocument).zip(restoredDocument.components)
-                            .single { it.second == master.originalComponent }.first
-                        edited = editCalendarOriginalComponent(
-                            edited, master.originalComponent,
-                            restoredModel.copy(sequence = model.sequence + 1),
-                            before.reference.interpretationTimeZone, null,
-                        )
+                        edited = occurrenceRevisedMasterText(before, edited, master, model.sequence)
                         masterChanged = true
                     }
                 }
@@ -284,10 +274,11 @@
         } catch (e: IllegalArgumentException) {
             throw DavDeviceCalendarOriginalUpdateUnsupported("membership")
         }
-        // The projection of the edited document at this original start is the target that the
-        // device row is compared against.
+        // The edited document must show exactly one projection at this original start, because
+        // that projection is the target that the device row is compared against.
         val expectedProjection = projectDavDeviceCalendarDocument(occurrenceAdditionsDocument(before, edited), participants)
-            .single { it.originalStart == originalStart }
+            .singleOrNull { it.originalStart == originalStart }
+            ?: throw DavDeviceCalendarOriginalUpdateUnsupported("membership")
         // The row is captured as clean so that its child rows and values can be compared as they
         // would be after a sync.
         val clean = DavDeviceCalendarNativeBaseline.capture(
@@ -341,7 +332,10 @@
             }
         }
         val nativeKey = expectedProjection.entityKey
-        require(nativeKey == key)
+        // The device row and the edited document have to name the same occurrence.
+        if (nativeKey != key) {
+            throw DavDeviceCalendarOriginalUpdateUnsupported("membership")
+        }
         selectedParticipation?.let {
             participationsByKey[nativeKey] = it
             changedFields += davCalendarEditableParticipationFields
@@ -401,6 +395,51 @@
 }
 
 /**
+ * Returns the master projection, which is the only one without an original start. The change is
+ * refused with the given reason when there is no such projection or more than one.
+ */
+private fun occurrenceProjectedMaster(
+    projected: Iterable<DavDeviceProjectedCalendarEvent>,
+    reason: String
+): DavDeviceProjectedCalendarEvent =
+    projected.singleOrNull { it.originalStart == null }
+        ?: throw DavDeviceCalendarOriginalUpdateUnsupported(reason)
+
+/**
+ * Returns the parsed event model that belongs to the master's component in document. The change
+ * is refused with the given reason when no component matches or more than one does.
+ */
+private fun occurrenceMasterModel(
+    document: CalendarOriginalDocument,
+    master: DavDeviceProjectedCalendarEvent,
+    reason: String
+) = readEvents(document).zip(document.components)
+    .singleOrNull { it.second == master.originalComponent }?.first
+    ?: throw DavDeviceCalendarOriginalUpdateUnsupported(reason)
+
+/**
+ * Writes the sequence that follows the given one into the master of an already restored text, and
+ * refuses a sequence that cannot be advanced any further.
+ */
+private fun occurrenceRevisedMasterText(
+    before: CalendarOriginalDocument,
+    text: String,
+    master: DavDeviceProjectedCalendarEvent,
+    sequence: Int
+): String {
+    if (sequence == Int.MAX_VALUE) {
+        throw DavDeviceCalendarOriginalUpdateUnsupported("sequence")
+    }
+    // The model is read from the restored text, so that writing it back keeps the restoration.
+    val restoredModel = occurrenceMasterModel(occurrenceAdditionsDocument(before, text), master, "membership")
+    return editCalendarOriginalComponent(
+        text, master.originalComponent,
+        restoredModel.copy(sequence = sequence + 1),
+        before.reference.interpretationTimeZone, null,
+    )
+}
+
+/**
  * Pairs edited text with the original reference and with components inspected in the same
  * interpretation time zone.
  */
